When a document is requested from the contract details screen and the download does not succeed, nothing happens at all: a refused request, a broken or incomplete body and an oversized one are all swallowed, and the user cannot tell them from a slow download. Let the screen know, for each document link, that its download is under way or that it failed, and whether the document was not received, could not be read or is too large. The screen must also be able to dismiss a failure it has already shown. Successful downloads keep delivering their bytes exactly as today.

The need comes from how getDocument ends. It asks the repository for the file, and only when the answer is Resource.Success does it read the body and post the bytes to mutableDocument. The comment above that check says plainly that Loading and Fail results post nothing. Further down, the catch for IOException is empty apart from a comment saying that a body which cannot be read completely posts nothing either. So there is exactly one observable outcome, success, and everything else is silence.

For the screen, silence is ambiguous. It calls getDocument with the link of the item the user picked and a token, and afterwards it can only wait for document to fire. A request that is still travelling and a request that died look the same, so the user probably taps again or gives up. The information exists inside the function at the moment of failure and is simply dropped.

The obvious small step would be to turn document itself into a carrier of Resource values. I decide against it because document is typed as a SingleLiveEvent of ByteArray, and whoever observes it today expects bytes. Changing its type would break that observer for something that can be offered beside it. So document stays as it is, and the state of downloads gets its own LiveData, documentDownloads.

The next question is what that LiveData holds. A single current state is tempting, but getDocument does nothing to stop two downloads from overlapping, and postValue keeps only the last value posted before the main thread gets round to delivering it. If one document fails and another starts in the same moment, a single state would lose the failure. That is the very silence I want to remove, only rarer and harder to notice.

I therefore publish a map from link to state. The link is already the argument that identifies a document, so the screen can match an entry to its item without any new identifier. Because every published map holds all current entries, a value skipped by postValue costs nothing: the next one still contains the failure. Each value is a copy made with toMap, so an observer never sees a map change while it is using it.

Two states are enough: Running and Failed. A finished download needs no entry, since document already announces it, so success takes the link out of the map. Absence then has a simple meaning, namely that nothing is running or failed for that link. A third, finished state would only pile up entries that somebody has to clean away.

Failures deserve a reason, because the function already tells several cases apart and the right reaction differs. NOT_RECEIVED covers a request that brought no body, UNREADABLE a body that broke off or did not match its declared length, and TOO_LARGE a body that cannot fit in one ByteArray. Trying again is sensible for the first two and pointless for the third, so the screen should be able to word its message accordingly.

The oversized case needs a little care, as it throws a plain IOException and lands in the same catch as a broken read. I do not want to tell them apart by message text. A small private subclass, DocumentTooLargeException, keeps the message and the flow as they are and lets a catch placed before the general one pick the right reason. The order matters, because the general IOException catch would otherwise take it first.

Take a body that declares a Content-Length of 1000 and yields 900 bytes. Under the present lines the length check throws, the catch swallows it, and no LiveData receives anything. With the new lines the same check throws, document still receives nothing, and the entry for that link goes from Running to Failed with UNREADABLE. The comment at the length check describes this very example and ends by saying nothing is posted, so it has to be reworded too.

Now take a declared length of 3000000000. Integer.MAX_VALUE is 2147483647, so the comparison is true and the body is rejected before any reading. Today that is as quiet as the case above; afterwards the link is marked Failed with TOO_LARGE. A complete body of 1000 bytes with a matching length still posts its bytes to document, and only then does its link leave the map.

A Loading result needs a decision. Leaving the link at Running looks natural, but the call gives a single answer and nothing in the function follows up on it, so that entry would stay Running for good. I treat every answer other than Success as final and report NOT_RECEIVED. I do not pass along the error held by a Fail; the reason is what the screen needs to choose its words, and the error can be added later if a use for it turns up.

LiveData hands its latest value to a new observer, so a failure shown before a rotation would be shown again after it. That is right for a mark next to an item and wrong for a one-off message, and only the screen knows which it uses. Hence clearDocumentFailure, which drops the entry for one link. It acts only on a Failed entry, so a late dismissal cannot hide a retry that is already running. All changes to the map happen inside viewModelScope, which runs on the main thread by default, so the map needs no lock.

One case I accept as it is: the same link requested twice at once shares a single entry. Whichever request ends last decides what remains, and the first success removes the mark while the second may still be running. Both still deliver their bytes, as they do now. Counting requests per link would fix the mark, but it adds bookkeeping for little gain, since the user already has the document by then.

Tests should pin down each ending with a fake file repository: a Fail gives NOT_RECEIVED, 900 bytes of a declared 1000 gives UNREADABLE, a declared length above Integer.MAX_VALUE gives TOO_LARGE, and in all three document stays untouched. A complete body, and one whose length is reported as -1, should deliver the bytes and leave no entry. Two links, one failing and one held open, should appear side by side, and clearing should remove the failed one while leaving the running one alone. The fragment still has to observe the new LiveData before users notice anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * on request generates an act, downloads a document as raw bytes and fetches an insurer. Each
  * operation runs in viewModelScope and publishes its result through postValue to its own LiveData,
  * which the screen observes. The contract and info requests run in parallel and are posted
- * together.
+ * together. A document download also publishes, under its link, whether it is running or why it
+ * failed.
  */
 package com.app.microleasing.ui.viewModel
 
@@ -60,6 +61,18 @@
     val document : SingleLiveEvent<ByteArray>
     get() = mutableDocument
 
+    // Changed only inside viewModelScope, so always on the main thread.
+    private val downloadStates = mutableMapOf<String, DocumentDownload>()
+
+    private val mutableDocumentDownloads = MutableLiveData<Map<String, DocumentDownload>>()
+
+    /**
+     * State of the document downloads by link. A link that is absent has no running or failed
+     * download; the bytes of a finished one arrive through document.
+     */
+    val documentDownloads : MutableLiveData<Map<String, DocumentDownload>>
+    get() = mutableDocumentDownloads
+
     /**
      * Construction starts loading, so observers get results without calling loadDetails first;
      * calling it again reruns both requests.
@@ -109,11 +122,18 @@
         }
     }
 
+    /**
+     * Downloads one document and posts its bytes to document. Until then documentDownloads holds
+     * the link as running; if no complete document arrives, it holds the link as failed instead
+     * and document gets nothing.
+     */
     fun getDocument(
         link: String,
         token: String?
     ) {
         viewModelScope.launch {
+            // A new attempt also replaces the failure of an earlier one for the same link.
+            publishDownload(link, DocumentDownload.Running)
             val documentResource =
                 getFileUseCase.repository.getFile(
                     link,
@@ -128,24 +148,53 @@
                 // A body longer than Integer.MAX_VALUE bytes cannot fit in one ByteArray, so it is
                 // rejected before any reading.
                 if (contentLength > Integer.MAX_VALUE)
-                    throw IOException("Cannot buffer entire body for content length: $contentLength")
+                    throw DocumentTooLargeException("Cannot buffer entire body for content length: $contentLength")
 
                 val source = body.source()
                 // use closes the source once the bytes are read, or if reading throws.
                 val bytes = source.use { it.readByteArray() }
                 val len = bytes.size
                 // A length of -1 means the length is unknown, so the check is skipped. With a
-                // Content-Length of 1000 and 900 bytes read, this throws and the catch posts
-                // nothing.
+                // Content-Length of 1000 and 900 bytes read, this throws and the catch marks the
+                // link as unreadable.
                 if (contentLength != -1L && contentLength != len.toLong())
                     throw IOException("Content-Length ($contentLength) and stream length ($len) disagree")
 
                 mutableDocument.postValue(bytes)
+                publishDownload(link, null)
+                } catch (e: DocumentTooLargeException) {
+                    publishDownload(link, DocumentDownload.Failed(DocumentFailure.TOO_LARGE))
                 } catch (e: IOException) {
-                    // A body that cannot be read completely posts nothing.
-                }
-            }
-        }
+                    // A body that cannot be read completely posts nothing to document.
+                    publishDownload(link, DocumentDownload.Failed(DocumentFailure.UNREADABLE))
+                }
+            } else {
+                // getFile answers once, so any result but Success is final and brings no document.
+                publishDownload(link, DocumentDownload.Failed(DocumentFailure.NOT_RECEIVED))
+            }
+        }
+    }
+
+    /**
+     * Forgets the failure of one link, so a message already shown does not come back when the
+     * screen is recreated. A download that is running keeps its state.
+     */
+    fun clearDocumentFailure(link: String) {
+        viewModelScope.launch {
+            if (downloadStates[link] is DocumentDownload.Failed)
+                publishDownload(link, null)
+        }
+    }
+
+    // A null state removes the link.
+    private fun publishDownload(link: String, state: DocumentDownload?) {
+        if (state == null)
+            downloadStates.remove(link)
+        else
+            downloadStates[link] = state
+        // Each posted value is a copy with all links, so observers never see it change, and a
+        // value that postValue skips loses nothing.
+        mutableDocumentDownloads.postValue(downloadStates.toMap())
     }
 
     fun getInsurer(contractObj: DataModel.ContractModel) {
@@ -156,4 +205,23 @@
         }
     }
 
+    /** What is known about a document download that has not delivered its bytes. */
+    sealed class DocumentDownload {
+        object Running : DocumentDownload()
+        data class Failed(val reason: DocumentFailure) : DocumentDownload()
+    }
+
+    enum class DocumentFailure {
+        /** The request brought no document. */
+        NOT_RECEIVED,
+
+        /** The body broke off or did not match its declared length. */
+        UNREADABLE,
+
+        /** The body does not fit in one ByteArray, so trying again does not help. */
+        TOO_LARGE
+    }
+
+    private class DocumentTooLargeException(message: String) : IOException(message)
+
 }
